The Jonah study screen shows the whole study as one list row, and tapping that row does nothing. A reader who wants to send someone a single part of it, such as the date of writing, has no way to do that from the text.

Make each section its own row, and let a tap on a section open the share chooser with just that section, introduced by a line naming the Book of Jonah. The study's wording, order and spacing must stay as they are, apart from the list's own dividers. The share entry in the menu must keep working unchanged.

The screen already has most of what this needs. There is a list, a click listener attached to it, and a share entry in the menu that sends plain text through a chooser. What is missing is the link between the text and the share: onItemClick has an empty body, so a tap is received and then dropped. The position it receives is no help yet either, because there is only ever one row to tap.

That single row comes from how Verses is built. The sections are joined with + into one string, so the array has one element, and the adapter that receives it reports a count of one. Whatever part of the study the reader touches, position is 0. Filling in the listener alone could therefore only ever share the entire study, which is not what someone sending a single section wants. The rows have to follow the sections first.

I see two ways to get there. One is to rewrite the literal so that each section is a separate array element. That touches every long line of prose for a change that is not about prose, and a slip in a comma or a plus would be easy to miss. The other is to use the structure the text already carries: the comment above Verses says each section ends with three newlines. Splitting on that run leaves the literal alone, so I take the second way and name the run SECTION_BREAK.

The end of the string needs a look, because the last break is written in two pieces, the final two newlines and then a separate "\n". Once concatenated they make the same three newlines as everywhere else, so the text ends with a full break. String.split with one argument discards trailing empty strings, so nothing follows the last section and no blank row appears at the bottom. The pattern is made only of newline characters, which have no special meaning in a regular expression, so it matches literally.

A reduced input shows the difference. Take a text of "A\n\n\nB\n\n\n". Under the present lines the adapter receives that one string, the count is 1, and a tap anywhere gives position 0 and no action. Under the new lines sections is "A" and "B", rows is "A\n\n\n" and "B\n\n\n", the count is 2, and a tap on the second row gives position 1 and shares "B".

The rows get their break back because splitting removes it. Without it the sections would sit much closer together than they do now, and how much padding the stock simple_list_item_1 row adds probably varies between platform versions. With the break restored, joining all the rows gives exactly the string in Verses[0], so the wording, order and blank space are kept. The one visible addition is whatever divider the list draws between rows, which I think helps here, since it shows where one tappable section stops. The shared text uses the unpadded sections array instead, so a message does not end in a run of blank lines.

On the real text, tapping the date section does nothing today. Afterwards, that section is at position 1, right behind the author section, and the outgoing message reads "From a study of the Book of Jonah:", then a blank line, then "Date of Writing: The Book of Jonah was likely written between 793 and 758 B.C." The introductory line matters because a section can lose its context once it leaves the screen. The purpose section, for instance, speaks of "this book" without saying which, and a recipient should not have to guess.

I keep the gesture a plain tap rather than a long press. The click listener is already there waiting for a body, and a long press would be harder to discover on a screen that offers no hint. The cost is an occasional accidental tap, but that only opens a chooser, which the reader can dismiss with nothing sent. Scrolling the list does not count as an item click, so ordinary reading should not set it off.

Both shares need the same kind of intent: ACTION_SEND with the type text/plain. I move those two steps into createTextShareIntent and let the menu branch and the new shareSection call it, so they cannot drift apart on the type. Each caller still puts in its own message and its own chooser title. The menu branch keeps its existing putExtra call and the "Share App" title, so that entry behaves as it does now, while a section opens under "Share Section". I leave starting the chooser outside the helper, because the text and title are the parts that differ.

The listener uses sections from inside an anonymous class, so I declare that local variable final, in line with the final parameter already in onItemClick. Indexing it directly by position is safe as long as the list has no header views, and nothing in the setup around the adapter adds any. The loop fills rows in the same order and to the same length, so a row and its section always share an index. Joel and Matthew both open this screen with an Intent that names the class, and that keeps working because neither the class nor how it is started changes.

One thing still has to be checked: the layout. A list with several rows depends on its height more than a list with one very tall row does. If the list sits inside another scrolling container with a wrapped height, only its first row might get room. Probably it fills the space next to the ad, but I want to open the screen and scroll to the last section before calling this finished. The comments that speak of one element and one row also need to follow the new behaviour, and the one above Verses should warn that the break now carries meaning for anyone adding a section.

A test should pin down that joining the adapter's items gives back the original study text, and that no item is blank. It should also tap the second row and inspect the intent wrapped by the chooser: the action, the text/plain type, and a message that starts with the introductory line and ends with "B.C." without trailing newlines. A last check on the share entry should confirm that it still sends its fixed message under its old title.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed study text on the Book of Jonah as a single list row, with a banner ad and a
- * share action in the options menu. The framework calls onCreate first, which inflates the layout,
- * starts loading the ad and binds the text to the list through an ArrayAdapter. Later it calls
+ * Displays a fixed study text on the Book of Jonah as a list with one row per section, with a
+ * banner ad and a share action in the options menu. The framework calls onCreate first, which
+ * inflates the layout, starts loading the ad and binds the sections to the list through an
+ * ArrayAdapter. Tapping a section opens a chooser to send that section. The framework also calls
  * onCreateOptionsMenu to add the menu, then onOptionsItemSelected whenever an entry is tapped; the
  * share entry opens a chooser to send a fixed message.
  */
@@ -20,6 +21,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class Matthew28 extends AppCompatActivity {
+
+    /**
+     * The run of newlines that ends every section of the study text; onCreate splits the text on
+     * it to get one row per section.
+     */
+    private static final String SECTION_BREAK = "\n\n\n";
+
+    /**
+     * Introduces a shared section, because a section on its own may not say which book it is about.
+     */
+    private static final String SHARED_SECTION_HEADING = "From a study of the Book of Jonah:";
 
     /**
      * Holds the list found in onCreate; it stays null until the layout has been inflated there.
@@ -48,7 +60,8 @@
 
         // Because the sections are joined with + into one string, the array has one element. Each
         // section ends with three newlines to set it apart, and the final two newlines plus the
-        // last one keep that spacing at the very end.
+        // last one keep that spacing at the very end. The spacing is also what separates the rows
+        // below, so a new section has to end with SECTION_BREAK and must not contain it earlier.
         String[] Verses = new String[]{"Author: Jonah 1:1 specifically identifies the Prophet Jonah as the author of the Book of Jonah.\n\n\n"
                 +"Date of Writing: The Book of Jonah was likely written between 793 and 758 B.C.\n\n\n"
                 +"Purpose of Writing: Disobedience and revival are the key themes in this book. Jonah’s experience in the belly of the whale provides him with a unique opportunity to seek a unique deliverance, as he repents during this equally unique retreat. His initial disobedience leads not only to his personal revival, but to that of the Ninevites as well. Many classify the revival which Jonah brings to Nineveh as one of the greatest evangelistic efforts of all time.\n\n\n"
@@ -68,20 +81,52 @@
                 +"\n"
         };
 
-        // The adapter sees one element, so getCount is one and the list shows one row whose text1
-        // TextView holds the whole text.
-        ArrayAdapter Adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,Verses);
-        // Setting the adapter makes the list build its row from the array.
+        // split drops the empty string after the last break, so every element is a real section.
+        final String[] sections = Verses[0].split(SECTION_BREAK);
+
+        // The rows get the break back to keep the spacing on screen; the plain sections are kept
+        // for sharing, where trailing blank lines are not wanted.
+        String[] rows = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            rows[i] = sections[i] + SECTION_BREAK;
+        }
+
+        // The adapter sees one element per section, so the list shows one row for each, with the
+        // section in the row's text1 TextView.
+        ArrayAdapter Adapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,rows);
+        // Setting the adapter makes the list build its rows from the array.
         listView.setAdapter(Adapter);
 
         // Click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final android.view.View v, int position, long arg3) {
+                // Rows and sections have the same order, so the row position is the section index.
+                shareSection(sections[position]);
 
             }
         });
 
+    }
+
+    /**
+     * Opens a chooser to send one section of the study, below a line that names the book.
+     */
+    private void shareSection(String section) {
+        Intent shareIntent = createTextShareIntent();
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARED_SECTION_HEADING + "\n\n" + section);
+        startActivity(Intent.createChooser(shareIntent, "Share Section"));
+    }
+
+    /**
+     * Creates the intent that both share actions start from; the caller adds the message.
+     */
+    private Intent createTextShareIntent() {
+        // ACTION_SEND with a text/plain type lets any app that accepts plain text receive the
+        // message.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        return shareIntent;
     }
 
     //Inflate the Menu For Sharing
@@ -102,10 +147,7 @@
         // Only the share entry is handled; every other id passes through untouched to the
         // superclass.
         if (id == R.id.mShare) {
-            // ACTION_SEND with a text/plain type lets any app that accepts plain text receive the
-            // message.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
+            Intent shareIntent = createTextShareIntent();
             // The message is a fixed store address for this app's package, the same text the other
             // screens share.
             shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
